The end-to-end test always starts its child service on ClienteSD.PUERTO + 100 and always gives it 20 seconds to exit after "cerrar". On a machine where that port is already taken, or on a slow build machine, the test fails with no way to adjust it. Both the port and the shutdown wait should be settable from outside the test, keeping today's values as defaults.

Today arrancaContestaTestReiniciaYCierra fixes the port with `int puerto = ClienteSD.PUERTO + 100;`. It writes that value as PUERTO and PUERTOHOSTEXTERNO into the child's ini.properties and expects `"1|" + (puerto + 1)` back from ClienteSD.test. Later it calls `sd.waitFor(20, TimeUnit.SECONDS)`. Both numbers are literals in the test body. If anything else on the host listens on that port, the child cannot bind it, or the test talks to the wrong process. If the JVM is slow to stop, the assertion on waitFor fails even though the service behaves correctly. The only way round either case is to edit the source.

I want two JVM system properties read through the standard Integer.getInteger and Long.getLong: sd.test.puerto for the port and sd.test.espera for the seconds to wait. They can be passed as -D options to the test run, need no new dependency or file, and fall back to the current values when absent. I put the reading in two small private static helpers at the top of the class, so the test body stays as readable as it is. I considered reusing the ini.properties that the test already writes as the source of the port, but that file lives in a temp directory the test itself creates, so there is nothing there to configure beforehand.

The edge cases are in validation. Integer.getInteger quietly returns the default for a value that does not parse, which is acceptable. A number that parses but is out of range, below 1 or above 65535, should fail loudly with an IllegalArgumentException, before any temp directory or child process exists. So should ClienteSD.PUERTO itself, because the original comment says the child must stay off that port, which the other tests use through pedir. A wait of zero or less would make waitFor return almost at once, so that is rejected too. The comment above waitFor mentions "20 seconds", and it has to change to describe the configurable wait. The comment over the port line gains a mention of the property.

The expected reply keeps its shape: it is still "1|" plus puerto + 1, now computed from whatever port was chosen. With no properties set, puertoHijo() returns ClienteSD.PUERTO + 100 and esperaCierre() returns 20, so behaviour is identical to today. With -Dsd.test.puerto=9000 the child's ini.properties contains PUERTO=9000 and PUERTOHOSTEXTERNO=9000, and the test expects "1|9001". With -Dsd.test.puerto=70000 the test stops immediately with "sd.test.puerto fuera de rango: 70000". With -Dsd.test.espera=60 the final assertion allows the child a minute to exit after "cerrar".

No other test is touched. They keep talking to ClienteSD.PUERTO through pedir and ClienteSD.test, and the properties only affect the child JVM started in the first test.

@@ -29,10 +29,32 @@
 /** Arranque, puerto principal y respuestas simples, por el socket como el cliente. */
 public class ServicioTest {
 
+	/**
+	 * Puerto del servicio hijo. Se cambia con -Dsd.test.puerto=N cuando ClienteSD.PUERTO + 100 ya
+	 * está ocupado en la máquina.
+	 */
+	private static int puertoHijo() {
+		int puerto = Integer.getInteger("sd.test.puerto", ClienteSD.PUERTO + 100);
+		// The child must stay off ClienteSD.PUERTO, which the other tests talk to.
+		if (puerto < 1 || puerto > 65535 || puerto == ClienteSD.PUERTO) {
+			throw new IllegalArgumentException("sd.test.puerto fuera de rango: " + puerto);
+		}
+		return puerto;
+	}
+
+	/** Segundos que se espera a que el servicio hijo termine tras "cerrar"; -Dsd.test.espera=N. */
+	private static long esperaCierre() {
+		long segundos = Long.getLong("sd.test.espera", 20);
+		if (segundos <= 0) {
+			throw new IllegalArgumentException("sd.test.espera debe ser positivo: " + segundos);
+		}
+		return segundos;
+	}
+
 	@Test
 	public void arrancaContestaTestReiniciaYCierra() throws Exception {
-		// Keeps the child service off ClienteSD.PUERTO.
-		int puerto = ClienteSD.PUERTO + 100;
+		// Keeps the child service off ClienteSD.PUERTO; -Dsd.test.puerto moves it elsewhere.
+		int puerto = puertoHijo();
 		Path dir = Files.createTempDirectory("sd");
 		Files.createDirectories(dir.resolve("CNF"));
 		// config.properties is read from the current directory's CNF, so the test must run from
@@ -55,9 +77,10 @@
 			try (Socket s = new Socket("127.0.0.1", puerto)) {
 				new PrintWriter(s.getOutputStream(), true).println("cerrar");
 			}
-			// waitFor returns true only if the process exits within 20 seconds after "cerrar"; the
-			// finally block kills it anyway when an assertion fails.
-			assertTrue(sd.waitFor(20, TimeUnit.SECONDS));
+			// waitFor returns true only if the process exits within esperaCierre() seconds (20 unless
+			// -Dsd.test.espera says otherwise) after "cerrar"; the finally block kills it anyway when
+			// an assertion fails.
+			assertTrue(sd.waitFor(esperaCierre(), TimeUnit.SECONDS));
 		} finally {
 			sd.destroyForcibly();
 		}
